Refreshing a cluster is slower than it needs to be. Every call to updateCluster walks the whole marker list again to rebuild the average position and the title list. This happens even when only one marker was added since the last refresh. Large clusters refreshed after every camera move or every added marker therefore do quadratic work. Building the count icon also decodes the marker drawable and then copies it, so each cluster icon briefly holds two full bitmaps. Refreshing should cost in proportion to what changed. Icon creation should allocate one bitmap in the normal case. Positions, snippets and icons must stay exactly as they are today.

Today updateCluster reads the list size and, when there is more than one marker, starts from zero sums. It loops over every MarkerOptions in markers, adding latitude and longitude and appending each title plus a newline to a fresh StringBuilder. It then sets the averaged position, the fixed title, the snippet and a newly drawn icon. addMarker only appends to the list, so none of that work carries over between calls. A cluster that gains markers one at a time and is refreshed after each addition costs 2 + 3 + … + n position reads and title appends in total.

The other cost sits in createIcon. It decodes R.drawable.icon_mapmarker with decodeResource and immediately calls copy(Bitmap.Config.ARGB_8888, true). The copy exists because Canvas needs a mutable bitmap. The result is one decode allocation plus one copy allocation, and the decoded original is left for the collector. With many clusters on screen that doubles the bitmap churn of every refresh.

For the sums, I keep running totals in the instance: latitudeSum, longitudeSum, a titles StringBuilder and summedCount. summedCount records how many list entries, counted from the front, are already folded in. updateCluster then folds in only markers.get(summedCount) up to count - 1 and divides by count. I considered accumulating directly in addMarker instead. That would move work out of updateCluster completely, but it changes when a bad marker fails. Today a MarkerOptions with no position is accepted by addMarker and only throws once updateCluster reads getPosition().latitude. If addMarker read the position, the failure would move to the add call. Catching up lazily inside updateCluster keeps the exception at the same call. It still makes repeated refreshes cost only the new entries.

Doing the work in updateCluster also covers callers that add through getMarkers(), which hands out the live ArrayList. An add through that reference raises markers.size() past summedCount, and the catch-up loop picks it up. A removal through that reference leaves summedCount larger than count. In that case I clear the totals and rebuild from the start of the list. I do not try to detect an element replaced in place with set(), and I do not catch a MarkerOptions being repositioned after it was added. The old loop would have seen both. I am assuming callers treat added markers as fixed, which is probably how a clustering pass uses them. I will mention that assumption in the comment on the fields.

The numbers do not drift. The old loop started at 0 and added latitudes in list order. The new totals start at 0 and add the same values in the same order, only spread over several calls. That gives bit-for-bit the same double sums. Dividing by the same count gives the same LatLng. The titles builder gets the same "title\n" pieces in the same order. getTitle() returning null still appends "null", as StringBuilder.append(String) did before, so the snippet string is identical too.

A worked example: the first marker is at 30.0,120.0 and addMarker adds 30.2,120.4. The first updateCluster sees count 2 and summedCount 0, so it folds in both. The sums become about 60.2 and 240.4, and the position about 30.1,120.2, as before. The snippet is the two titles, each followed by a newline. Next the caller adds 30.4,120.8 and refreshes. The old code loops over all three entries again. The new code folds in only the third, giving sums of about 90.6 and 361.2 over count 3, so about 30.2,120.4. The snippet gains one more line, the same result as a full pass.

The single-marker path stays as it is: when count is 1 nothing is accumulated and the copy of the first marker is left alone. If that cluster later grows, the next refresh catches up from index 0 and includes the first marker. I read the position into a local before touching any field. Because of that, a marker with a null position throws before latitudeSum or summedCount changes. The totals are never left half-updated by a failed refresh.

For the icon, I decode into a mutable bitmap directly through BitmapFactory.Options with inMutable set to true and inPreferredConfig set to ARGB_8888. decodeResource with an options object applies the same resource density scaling as the null-options call. It fills inDensity from the resource and inTargetDensity from the display when they are left at zero. The pixel size therefore does not change. The usual outcome is a single mutable ARGB_8888 bitmap, drawn on directly with no copy.

The decoder may still hand back something immutable or in another config, for example where inMutable is not honoured. I keep the old behaviour as a fallback: copy to a mutable ARGB_8888 bitmap and recycle the decoded one, since nothing else references it. A decode that returns null still fails with a NullPointerException in createIcon. It now comes from isMutable() rather than copy(), so the failure point is the same.

I considered keeping one decoded marker bitmap per cluster or per activity and reusing it. Canvas draws into the bitmap, though, and each cluster's icon carries its own count. A shared base would still need a copy per icon, and it brings lifetime questions that a cluster object should not own. Decoding straight into a mutable bitmap removes the wasted allocation without holding onto anything.

The text drawing is unchanged. It uses the same TextPaint setup, the same measureText centring and the same DensityUtil.toPx(13.0F) plus DensityUtil.toPx(4.0F) baseline. createIcon stays public with the same signature, and getMarkers, getBounds and getMarker are untouched. The constructor still computes the bounds and copies the first marker as before. The javadoc on createIcon has to change because it describes the icon as a copy of the drawable. The comment in updateCluster about count never being zero and the averaging example stays true.

A test should pin down several things. Refreshing after every single addMarker should give exactly the same position doubles and snippet string as one refresh after all additions. Removing an entry through getMarkers() followed by a refresh should give the average of the remaining markers, not the stale totals. A one-marker cluster must keep the first marker's title, snippet and icon. On the icon side, a test should check that createIcon returns a mutable ARGB_8888 bitmap with the same dimensions as the decoded drawable.

@@ -28,6 +28,13 @@
     private ArrayList<MarkerOptions> markers;
     private Activity activity;
     private LatLngBounds bounds;
+    // Running totals over markers.get(0 .. summedCount - 1), so updateCluster only folds in the
+    // markers added since its previous call. Markers are assumed not to be repositioned or replaced
+    // in place once they are in the list.
+    private double latitudeSum;
+    private double longitudeSum;
+    private final StringBuilder titles = new StringBuilder();
+    private int summedCount;
 
     public MarkerCluster(Activity activity, MarkerOptions first, Projection projection, int mcRadius) {
         this.activity = activity;
@@ -58,25 +65,42 @@
         // marker the first marker's copy is left as is. For example, markers at 30.0,120.0 and
         // 30.2,120.4 average to 30.1,120.2.
         if (count != 1) {
-            double x = 0, y = 0;
-            StringBuilder snippet = new StringBuilder();
-
-            for (MarkerOptions markerOptions : markers) {
-                x += markerOptions.getPosition().latitude;
-                y += markerOptions.getPosition().longitude;
-                snippet.append(markerOptions.getTitle()).append("\n");
+            // Markers removed through getMarkers() invalidate the totals, so start over.
+            if (summedCount > count) {
+                latitudeSum = 0;
+                longitudeSum = 0;
+                titles.setLength(0);
+                summedCount = 0;
             }
 
-            marker.position(new LatLng(x / count, y / count));
+            // Only markers added since the last update are summed. They are taken in list order,
+            // so the totals equal those of a full pass over the list.
+            while (summedCount < count) {
+                accumulate(markers.get(summedCount));
+            }
+
+            marker.position(new LatLng(latitudeSum / count, longitudeSum / count));
             marker.title("聚合点");
-            marker.snippet(snippet.toString());
+            marker.snippet(titles.toString());
             marker.icon(BitmapDescriptorFactory.fromBitmap(createIcon(count)));
         }
     }
 
+    private void accumulate(MarkerOptions markerOptions) {
+        // Read the position first so a marker without one throws before any total changes.
+        LatLng position = markerOptions.getPosition();
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        latitudeSum += latitude;
+        longitudeSum += longitude;
+        titles.append(markerOptions.getTitle()).append("\n");
+        summedCount++;
+    }
+
     /**
-     * Draws the count onto a mutable ARGB_8888 copy of the marker drawable, because Canvas needs a
-     * mutable bitmap and decoded resources need not be mutable.
+     * Draws the count onto a mutable ARGB_8888 decode of the marker drawable, because Canvas needs
+     * a mutable bitmap. The drawable is decoded straight into a mutable bitmap and is only copied
+     * when the decoder could not honour that request.
      */
     public Bitmap createIcon(int size) {
 
@@ -85,8 +109,15 @@
         paint.setColor(Color.WHITE);
 
         //获得图片
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_mapmarker)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_mapmarker, options);
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap decoded = bitmap;
+            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
+        }
 
         //创建画布
         Canvas canvas = new Canvas(bitmap);// 初始化画布绘制的图像到icon上
